Once a parking order is overdue, the info window on the map still shows only the total billing time since the order started. The driver cannot see how far past the booked end time they already are. The overdue window should also show the time elapsed since the order's end.

Every second the timer tick computes two flags from CommonUtils.daysFromNow on validfrom and validto. It also builds one string, temp, from CommonUtils.getabsLeftTime(orderInfo.validfrom). In the overdue branch the red window gets "计费时长(您已超时，请尽快离场)\n" + temp. That tells the driver they are late and how long they have been billed in total. It does not say how late they are, which is the figure that matters when deciding how urgently to leave. The order's end, validto, is already known and already used for the overdue test, so the information is available.

The simplest fix uses the same helper on the other end of the order. getabsLeftTime is probably the absolute difference between now and the given time, because it turns validfrom into elapsed time. Applied to validto after the order has expired, it yields the overrun. I compute it only inside the overdue branch, so the normal and not-yet-started paths do no extra work and keep their current text. I append it as its own line, "已超时 " plus the value, below the elapsed time. I keep the existing first two lines exactly as they are rather than replacing temp, because the total billing time is still useful. A separate text view in the red layout would also work, but that means touching the layout resources. The window is rebuilt from view_countingdown_red anyway, and tv_TimerCounting already holds multi-line text. The comment above temp says the text is measured only from validfrom, so I extend it to mention the overrun line.

For example, take validfrom at 10:00, validto at 12:00 and the clock at 12:30. Today the red window shows the warning line and then the elapsed time since 10:00. With the new lines it shows the same two lines plus a third, "已超时 " followed by the roughly thirty minutes since 12:00, in whatever format getabsLeftTime produces. Between 10:00 and 12:00, nothing changes: the gray window shows "计费时长\n" plus the elapsed time.

The overdue branch is only entered when daysFromNow(validto) is positive, so validto is in the past and the absolute difference is the overrun, with no sign issue. A test should start the activity with an order whose validto has passed, advance past the first tick, and check that the info window text contains "已超时 ". A second check should confirm that an order still within its time does not contain it.

@@ -148,7 +148,8 @@
 		        		    	isStartfalg = CommonUtils.daysFromNow(orderInfo.validfrom) > 0 ? true : false;
 		        		    	istimeOutflag = CommonUtils.daysFromNow(orderInfo.validto) > 0 ? true : false;
 		        		       // The elapsed text is always measured from validfrom, in both the
-		        		       // normal and the overdue branch.
+		        		       // normal and the overdue branch. Once overdue, the time past
+		        		       // validto is shown on a line of its own below it.
 		        		       String temp = CommonUtils.getabsLeftTime(orderInfo.validfrom);                 
 		        		       if(!isStartfalg)
 		        		    	   tv_TimerCounting.setText("还未开始计费");
@@ -163,7 +164,11 @@
 		        		    			   isTimeOut = true;
 				        		    	   addInfoWindow();
 		        		    		   }
-		        		    		   tv_TimerCounting.setText("计费时长(您已超时，请尽快离场)\n" + temp);
+		        		    		   // Measured from validto with the same helper, this is how long
+		        		    		   // the order has run past its booked end.
+		        		    		   String overTime = CommonUtils.getabsLeftTime(orderInfo.validto);
+		        		    		   tv_TimerCounting.setText("计费时长(您已超时，请尽快离场)\n" + temp
+		        		    				   + "\n已超时 " + overTime);
 		        		    		   // Reveals the action button once overdue; for temporary
 		        		    		   // parking it was hidden in onCreate.
 		        		    		   btn_Action.setVisibility(View.VISIBLE);
